Brand placement data goes stale in memory. Once placements have been read, storing a new set changes nothing for callers that ask without forcing a refresh, and the ad view asks exactly that way. Callers also have to know and rebuild the "module/page/position" key text themselves to find one placement. There is no way to pick out all placements of a page, and no way to drop stored placements. The goal is one place that owns placement data: fresh after every store, searchable by module, page and position, and removable.

Today the placement handling has two halves that drift apart. `setBrandLeakage` serialises the whole `BrandLeakage` object to JSON and stores it under `BRANDLEAKAGE`, and its own comment admits that it leaves `mBrandLeakageHashMap` untouched. `getBrandLeakage(boolean)` rebuilds the map only when forced or when the cache is still null. The ad view calls `getBrandLeakage(false)`. So once the map exists, any new set of placements stays invisible to it for the rest of the process, unless some other code happens to force a refresh first.

Take one stored set with module "home", page "index" and two entries at positions 3 and 4. The first `getBrandLeakage(false)` builds a map with keys "home/index/3" and "home/index/4". Now a fresh response arrives in which position 3 points to another bean and position 4 is gone, and it is passed to `setBrandLeakage`. A later `getBrandLeakage(false)` still returns the old two-entry map, because the cache is not null and no refresh was forced. Only `getBrandLeakage(true)` would show the single new entry.

The cleanest fix is to have `setBrandLeakage` rebuild the cache from the object it was just handed, rather than re-reading and re-parsing the JSON it just wrote. The object is already in memory, and `apply()` makes the write visible to readers at once anyway. To keep both paths identical, I pull the loop that turns a `BrandLeakage` into the map into one private helper. It returns null when the bean or its data list is missing. The forced-refresh path and the store path both go through it.

There is one subtle rule to carry over. Today a refresh that finds no usable data leaves the previous map in place rather than clearing it. For `setBrandLeakage` I keep that same rule. If the passed object has no data list, or is null, the cached map stays as it was. That is exactly what `getBrandLeakage(true)` would produce for that stored JSON afterwards. With this rule, "what `getBrandLeakage(false)` returns right after a store" always equals "what a forced refresh would return right after that store". That invariant is easy to state and to test.

I also considered simply setting `mBrandLeakageHashMap` to null inside `setBrandLeakage`, so the next read would re-parse. That is fewer lines. But it throws the cache away on a store with empty data, which a forced refresh would not do. It also pays for a Gson parse of data we already hold, so I prefer the rebuild from the object.

The second gap is the key. Its format lives only inside the loop, as a string concatenation of module name, slash, page name, slash and position. Any caller wanting one placement has to repeat that concatenation byte for byte. I move it into a private static key builder that takes its three parts as `Object`. Concatenating an `Object` with a string gives the same text as concatenating the value directly: an int position 3 becomes "3", and a null name becomes "null". So the keys the map holds stay exactly as they are today. That matters because the ad view receives this very map and probably looks entries up by those keys. The format must not move by a single character.

On top of that I add a public lookup for a single placement by module name, page name and position. The position is passed as text, so "3" finds the entry stored for position 3. It goes through `getBrandLeakage(false)`, so it loads lazily like everything else and returns null when there is no map or no entry. Using `getBrandLeakage(false)` rather than touching the field directly keeps the lazy load in one place.

For pages that show several slots, I add a query that returns every placement of one module and page as a list. Here I deliberately do not match on a key prefix. A prefix like "home/index/" would also catch a page literally named "index/x" in module "home", since names are not escaped. Instead I compare each bean's own module and page text with the requested ones, using `String.valueOf` on both sides so a null name compares as "null", the same way it appears in the key. I iterate the map's values rather than the raw list, so entries that share a key are already reduced to the later one, as the existing comment describes. The result is in no particular order, because it comes out of a `HashMap`, and the doc says so. When nothing matches or nothing is stored, the list is empty rather than null, which spares callers a check. This needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

The last gap is removal. Nothing can drop placements today. Storing a null object writes the text "null", which parses back to null and therefore leaves the old cache alive. A clear method removes the `BRANDLEAKAGE` key through a fresh editor with `apply()`, like every other setter here, and sets the cached map to null. After that, `getBrandLeakage` returns null until new data is stored, which callers already have to handle.

While touching the Gson calls I switch them to the `mGson` field. The constructor already builds it, yet nothing in these methods uses it, and each call creates a throwaway instance. Serialisation output is the same, so the stored JSON under the unchanged `"brandleadage"` key keeps its format. Data saved by older builds still parses.

The comments need mending too. The `setBrandLeakage` doc currently says only a forced refresh reflects new data, which becomes false, so it must describe the cache rebuild and the "no data list leaves the cache" rule. The class header says the map is rebuilt on demand; it should also mention that storing refreshes it and that single placements and whole pages can be looked up. The explanatory comment about the "home/index/3" key and later entries winning moves into the map-building helper, where the loop now lives. The comment that the getter returns null when nothing valid was ever stored still holds, and it stays.

Callers keep working. `getBrandLeakage(false)` still returns the same `HashMap` type with the same keys. The only observable difference is the one asked for: after a store with a data list, it returns the new map instead of a stale one. None of the other preferences are touched.

A test should pin down several things. Storing set A, reading with `false`, then storing set B, and reading with `false` again, must give B's keys. Storing an object whose data list is null must leave the previous map in place. The single lookup with "home", "index", "3" must return the bean at position 3 and return null for "4" after B removed it. The page query must return both beans for a page with two positions, and nothing for a page name that merely starts with the same text. After clearing, `getBrandLeakage(true)` must return null.

@@ -4,7 +4,9 @@
  * keeps it in the shared edit field and commits with apply(). The write is therefore visible to
  * getters at once, while the disk write happens asynchronously. Getters return fixed defaults when
  * a key is missing. Brand placement data is stored as one Gson JSON string and rebuilt on demand
- * into an in-memory map keyed by module, page and position.
+ * into an in-memory map keyed by module, page and position. Storing new placement data also
+ * refreshes that map at once, and single placements or all placements of one page can be looked up
+ * by module, page and position without building the key text by hand.
  */
 package com.priradex.kouyu.priradex_sdk;
 
@@ -14,13 +16,19 @@
 import com.priradex.kouyu.priradex_sdk.bean.BrandLeakage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserProfileManger {
     private static final String TAG = "UserProfileManger";
 
     private static final String FIRSTLOGIN = "firstlogin";
     private static final String ID = "id";
+    /**
+     * Placement data keyed as "module/page/position"; rebuilt by setBrandLeakage and by a forced
+     * or first getBrandLeakage, and dropped by clearBrandLeakage.
+     */
     private HashMap<String, BrandLeakage.DataBean> mBrandLeakageHashMap;
     /**
      * Key under which setBrandLeakage stores its JSON; the text is used as written, so changing it
@@ -212,14 +220,19 @@
     }
 
     /**
-     * Replaces the whole stored JSON but leaves the cached map untouched, so only
-     * getBrandLeakage(true) will reflect the new data.
+     * Replaces the whole stored JSON and rebuilds the cached map from the same data, so
+     * getBrandLeakage(false) reflects it at once. Data without a placement list leaves the cached
+     * map as it was, just as a forced refresh of that stored data would.
      */
     public void setBrandLeakage(BrandLeakage brandLeakage) {
-        String json = new Gson().toJson(brandLeakage);
+        String json = mGson.toJson(brandLeakage);
         edit = preferences.edit();
         edit.putString(BRANDLEAKAGE, json);
         edit.apply();
+        HashMap<String, BrandLeakage.DataBean> brandLeakageHashMap = buildBrandLeakageHashMap(brandLeakage);
+        if (brandLeakageHashMap != null) {
+            mBrandLeakageHashMap = brandLeakageHashMap;
+        }
     }
 
     public HashMap<String, BrandLeakage.DataBean> getBrandLeakage(boolean isForceRefresh) {
@@ -228,17 +241,76 @@
             String json = preferences.getString(BRANDLEAKAGE, "");
             // A missing key yields an empty string, which Gson parses to null, so the previous
             // map, possibly null, stays in place.
-            BrandLeakage brandLeakageBean = new Gson().fromJson(json, BrandLeakage.class);
-            if (brandLeakageBean != null && brandLeakageBean.getData() != null) {
-                mBrandLeakageHashMap = new HashMap<>();
-                for (BrandLeakage.DataBean dataBean : brandLeakageBean.getData()) {
-                    // Module "home", page "index" and position 3 give the key "home/index/3"; when
-                    // entries share a key, the later one in the list wins.
-                    mBrandLeakageHashMap.put(dataBean.getModuleName() + "/" + dataBean.getPageName() + "/" + dataBean.getPositionId(), dataBean);
-                }
+            BrandLeakage brandLeakageBean = mGson.fromJson(json, BrandLeakage.class);
+            HashMap<String, BrandLeakage.DataBean> brandLeakageHashMap = buildBrandLeakageHashMap(brandLeakageBean);
+            if (brandLeakageHashMap != null) {
+                mBrandLeakageHashMap = brandLeakageHashMap;
             }
         }
         // Returns null when no valid data has ever been stored, so callers must check.
         return mBrandLeakageHashMap;
     }
+
+    /**
+     * Returns the placement for one module, page and position, or null when there is none. The
+     * position is given as text, exactly as it appears in the key, for example "3".
+     */
+    public BrandLeakage.DataBean getBrandLeakageItem(String moduleName, String pageName, String positionId) {
+        HashMap<String, BrandLeakage.DataBean> brandLeakageHashMap = getBrandLeakage(false);
+        if (brandLeakageHashMap == null) {
+            return null;
+        }
+        return brandLeakageHashMap.get(buildBrandLeakageKey(moduleName, pageName, positionId));
+    }
+
+    /**
+     * Returns every placement of one page of one module, in no particular order. The list is empty
+     * when nothing matches or no placement data is stored.
+     */
+    public List<BrandLeakage.DataBean> getBrandLeakageOfPage(String moduleName, String pageName) {
+        List<BrandLeakage.DataBean> dataBeans = new ArrayList<>();
+        HashMap<String, BrandLeakage.DataBean> brandLeakageHashMap = getBrandLeakage(false);
+        if (brandLeakageHashMap == null) {
+            return dataBeans;
+        }
+        for (BrandLeakage.DataBean dataBean : brandLeakageHashMap.values()) {
+            if (String.valueOf(dataBean.getModuleName()).equals(String.valueOf(moduleName))
+                    && String.valueOf(dataBean.getPageName()).equals(String.valueOf(pageName))) {
+                dataBeans.add(dataBean);
+            }
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Drops the stored placement data and the cached map, so getBrandLeakage returns null until
+     * new data is stored.
+     */
+    public void clearBrandLeakage() {
+        edit = preferences.edit();
+        edit.remove(BRANDLEAKAGE);
+        edit.apply();
+        mBrandLeakageHashMap = null;
+    }
+
+    /**
+     * Builds the lookup map for one set of placement data, or returns null when the data or its
+     * placement list is missing.
+     */
+    private static HashMap<String, BrandLeakage.DataBean> buildBrandLeakageHashMap(BrandLeakage brandLeakage) {
+        if (brandLeakage == null || brandLeakage.getData() == null) {
+            return null;
+        }
+        HashMap<String, BrandLeakage.DataBean> brandLeakageHashMap = new HashMap<>();
+        for (BrandLeakage.DataBean dataBean : brandLeakage.getData()) {
+            // Module "home", page "index" and position 3 give the key "home/index/3"; when
+            // entries share a key, the later one in the list wins.
+            brandLeakageHashMap.put(buildBrandLeakageKey(dataBean.getModuleName(), dataBean.getPageName(), dataBean.getPositionId()), dataBean);
+        }
+        return brandLeakageHashMap;
+    }
+
+    private static String buildBrandLeakageKey(Object moduleName, Object pageName, Object positionId) {
+        return moduleName + "/" + pageName + "/" + positionId;
+    }
 }
